Binding a circle member row does more work than it needs to, and it repeats that work every time a recycled row comes back while scrolling. Each bind creates fresh tap handlers for the more button and the avatar. The role tab is also switched on before the role is looked at, so an ordinary member's row shows it and then hides it again. Scrolling long member lists should avoid this waste. Rows must look the same, and taps must still deliver the same position and member and open the same profile.

The code that matters here is the row bind, because RecyclerView runs it for every row that scrolls into view and needs new content. Anything done there is multiplied by how far the user scrolls, whereas work done when a holder is constructed is bounded by how many holders the list needs. So the question I ask of each statement is whether it really depends on the row being bound.

The two click listeners do not, apart from one number. Each bind calls setOnClickListener on ivMore and on ivAvatar with a lambda that captures position, so each bind allocates two new lambdas, plus whatever wrapping the platform needs to treat them as listeners, and discards the pair from the previous bind. The bodies are otherwise identical for every row: they read iClickListener, list and act from the adapter when the tap happens.

The tab has a different kind of waste. Its visibility is set to VISIBLE before the role is examined, and the else branch then sets it to GONE. That reset exists for a good reason, since a recycled holder may have been left hidden, but it makes every row without a tab pay for it. On a holder whose tab is already GONE, the view flips to VISIBLE and straight back, and each flip in or out of GONE makes the view request a layout. Nothing the user sees comes out of that pair of calls.

For the listeners, I attach them once in the ViewHolder's init block and keep the only varying value in the holder as boundPosition. The bind then just stores an Int. Because ViewHolder is an inner class, the listeners still reach the adapter's current iClickListener and list at tap time. That matters: CircleMemberActivity installs its listener and supplies its lists through setters on adapters it has already constructed, so nothing may be captured from the adapter at the moment a holder is built.

I considered asking RecyclerView for the holder's position at tap time instead of storing one. That would change behaviour in small ways. The adapter position can be NO_POSITION between a full refresh and the next layout, so a tap would have to be dropped where today it is delivered, and the layout position counts across all adapters if this one is ever combined with others. Storing the position given to the bind reproduces exactly what the lambdas capture now, which is what I want from a change that is only about cost.

For the tab, I move the VISIBLE assignment into the branches for roles 2, 3 and 4 and leave the else branch as it is. Every path through the when then sets visibility exactly once, to its final value, and setting a view to the visibility it already has is a cheap no-op. A single range test on the role before the when would be shorter, but it would state the set of tabbed roles twice, and the two could drift apart when a role is added. Separate view types per role would go further, but they would split the recycled holders into several pools for a small label, which seems a poor trade.

Take a recycled holder whose tab is GONE, now bound to a member with role 1 at position 5. Today tvTab goes to VISIBLE, then the else branch returns it to GONE, and two new lambdas capture 5. With the new lines tvTab is only told GONE, which it already is, and boundPosition becomes 5. A tap on the more button, when that button shows, reaches onClick with 5 and list[5] in both cases.

Now take the same holder rebound to a member with role 3 at position 9. Today the reset makes the tab VISIBLE and the branch gives it circle_member_tab2 and the text 管理员. With the new lines the branch for 3 does all of it, so the tab that was hidden comes back, and boundPosition moves from 5 to 9. If twelve holders serve two hundred binds, the present code makes four hundred listener lambdas and the new code makes twenty-four, two per holder.

The starting value of boundPosition is NO_POSITION, which only says that nothing has been bound yet. A holder is bound before its row is shown, so no tap should meet that value, and I do not add a guard for it. One existing trait stays: if rows shift without being rebound, the remembered position is the old one, exactly as the captured one is today. Whether any caller relies on such partial notifications still has to be checked, but it is a question of correctness and separate from this work.

The avatar's tap body moves into the holder as openDetails, taking the member looked up at tap time. It sends the same two string extras, userid and isSelfOrOther, and still makes the comparison with the logged-in user only when the avatar is tapped. I keep that lookup out of the bind and do not remember its result, since the logged-in user may well change while the adapter lives and a tap is not a hot path. The explanation of the two extras moves along with the code.

I leave the avatar loading, the nick text, the permission check and the divider alone. They depend on the member, the viewer's role or the position, so they belong in the bind. The tab's background and label are also still set on each bind of a tabbed row. Skipping them would need the holder to remember its last role, and that is extra state to keep honest for a gain limited to the few rows that probably carry a tab.

A test should concentrate on reuse, since that is where this could go wrong. Binding one holder to role 1 and then to roles 2, 3 and 4 should make the tab visible with the right label each time, and going back to role 1 should hide it. Binding the same holder to position 0 and then to position 2 and tapping the more button should report 2 with the member at that index. It is also worth checking that a click listener set after the holder is created still receives the tap, and that a second bind leaves the listener objects in place.

@@ -60,28 +60,30 @@
             val item = list[position]
             GlideUtils.loadReduceAvatar(item.pic, ivAvatar)
             tvNick.text = item.nick ?: ""
-            // Reset to visible first, because a recycled holder may have been hidden by the else
-            // branch below.
-            tvTab.visibility = View.VISIBLE
             ivMore.visibility = if (checkPermission(item.role)) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
             // Roles 2, 3 and 4 each get their own background and label, and any other role value
-            // hides the tab.
+            // hides the tab. Every branch sets the visibility itself, because a recycled holder
+            // may come from a row of the other kind, and setting it only once spares rows without
+            // a tab a needless show and hide.
             when (item.role) {
                 2 -> {
+                    tvTab.visibility = View.VISIBLE
                     tvTab.setBackgroundResource(R.drawable.circle_member_tab1)
                     tvTab.text = "圈主"
                 }
 
                 3 -> {
+                    tvTab.visibility = View.VISIBLE
                     tvTab.setBackgroundResource(R.drawable.circle_member_tab2)
                     tvTab.text = "管理员"
                 }
 
                 4 -> {
+                    tvTab.visibility = View.VISIBLE
                     tvTab.setBackgroundResource(R.drawable.circle_member_tab3)
                     tvTab.text = "合伙人"
                 }
@@ -97,30 +99,47 @@
             } else {
                 vLine.visibility = View.VISIBLE
             }
-            ivMore.setOnClickListener { iClickListener?.onClick(position, list[position]) }
-
-            ivAvatar.setOnClickListener {
-                // Both extras are strings, and isSelfOrOther is self only when the member's userId
-                // equals the logged-in user's id.
-                act?.startActivity(
-                    Intent(
-                        act,
-                        PersonalDetailsActivity::class.java
-                    ).putExtra("userid", list[position].userId.toString())
-                        .putExtra(
-                            "isSelfOrOther",
-                            if (list[position].userId == UserBeanHelper.getUserBean(act).data.id)
-                                "self"
-                            else
-                                "other"
-                        )
-                )
-            }
+            // The click listeners live in the holder and only need to know the current row.
+            holder.boundPosition = position
         }
     }
 
     inner class ViewHolder(var binding: CircleItemMemberBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The position passed to the latest bind, read by the click listeners at tap time.
+         */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        init {
+            // Attached once per holder, so that binding a recycled row allocates no listeners. The
+            // adapter's list and iClickListener are read on each tap, because both can be replaced.
+            binding.ivMore.setOnClickListener {
+                iClickListener?.onClick(boundPosition, list[boundPosition])
+            }
+            binding.ivAvatar.setOnClickListener { openDetails(list[boundPosition]) }
+        }
+
+        /**
+         * Both extras are strings, and isSelfOrOther is self only when the member's userId equals
+         * the logged-in user's id.
+         */
+        private fun openDetails(member: CircleMember) {
+            act?.startActivity(
+                Intent(
+                    act,
+                    PersonalDetailsActivity::class.java
+                ).putExtra("userid", member.userId.toString())
+                    .putExtra(
+                        "isSelfOrOther",
+                        if (member.userId == UserBeanHelper.getUserBean(act).data.id)
+                            "self"
+                        else
+                            "other"
+                    )
+            )
+        }
+    }
 
     interface IClickListener {
         fun onClick(position: Int, bean: CircleMember)
